When the PrizeRankFragment graph cannot be built, the errors say too little. If the builder is missing both its module and its AppComponent, build() reports only the first one. The developer fixes that, runs again, and then hits the second. It also never says which setter is missing.

Worse, all six AppComponent adapters fail with the same sentence, "Cannot return null from a non-@Nullable component method". Nobody can tell which accessor returned null or what needed it.

Each failure should name exactly what is missing and how to supply it. The exception types should stay as they are.

Two kinds of failure can stop this component from producing a presenter, and both give poor messages. The first is in Builder.build(). It checks module, then appComponent, and throws an IllegalStateException as soon as one is null. The message is the canonical class name followed by " must be set". The second is in the six small Provider adapters. Each wraps an AppComponent accessor in Preconditions.checkNotNull, and every one uses the identical text "Cannot return null from a non-@Nullable component method".

In the builder, the early throw is the cause of the two-step failure. With neither dependency set, a caller gets "com.telnemex.pptdaka.di.module.PrizeRankModule must be set". Only after fixing that does it learn about AppComponent. The message also names a type rather than the setter. A developer looking at the fragment's builder chain still has to work out that module(...) or appComponent(...) is the call they forgot. The fragment is the one place that calls PrizeRankComponentImpl.builder(), so it is probably where this would surface.

I want build() to check both fields before throwing. It will collect every missing dependency in a StringBuilder, in the same order as today: module first, then AppComponent. Each entry carries its setter name. A single IllegalStateException then lists them all. With neither set, the message becomes "Cannot build PrizeRankFragmentComponent: com.telnemex.pptdaka.di.module.PrizeRankModule (call module(...)), com.jess.arms.di.component.AppComponent (call appComponent(...)) must be set before build()". With only the AppComponent missing, it lists just that entry, with no leading comma. When both are set, missing stays empty and construction proceeds exactly as before.

I keep IllegalStateException because anything catching it keeps working. The Javadoc on build() currently says the message names PrizeRankModule when both are unset. That would become false, so it has to be rewritten to describe the combined report.

For the adapters, the weakness is that an identical message from six places carries no information. A null from appComponent.imageLoader() and a null from appComponent.repositoryManager() look the same in a stack trace. The only clue is the adapter class name in the frames. I considered a shared static helper that formats the message from an accessor name, but that adds a new method for what is really six string literals.

Instead, each checkNotNull call gets its own literal. It names the accessor and what in this graph needs its value. Gson and IRepositoryManager feed PrizeRankModel. RxErrorHandler, ImageLoader and AppManager feed PrizeRankPresenter. Application feeds both. So a null Gson now reads "AppComponent.gson() returned null, but PrizeRankModel needs a Gson". Today the same case reads only the generic sentence.

The two-argument checkNotNull still throws NullPointerException with the given text. The exception type stays the same, and the GsonProvider comment about throwing NullPointerException with "this message" remains true. I keep the phrase about the non-@Nullable component method at the end of each message, so the contract being violated is still stated.

Nothing else changes. The order of provider construction in initialize, the DoubleCheck wrapping, the setters' own checkNotNull rejection of null arguments and inject all stay as they are. Only message texts differ.

A test should build with nothing set and assert one IllegalStateException whose message contains both canonical names, with PrizeRankModule before AppComponent. It should then build with each one missing alone and check that only that entry appears. For the adapters, a stub AppComponent whose gson() returns null should make the presenter's first get() throw a NullPointerException mentioning "AppComponent.gson()". The same check applies to each of the other five accessors.

@@ -131,16 +131,25 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type, and the module is checked first, so
-     * with both unset the message names PrizeRankModule.
+     * Throws one IllegalStateException listing every missing dependency together with the setter
+     * that supplies it, module first, so a single failed build() reports all that is unset.
      */
     public PrizeRankFragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(PrizeRankModule.class.getCanonicalName() + " must be set");
+        missing.append(PrizeRankModule.class.getCanonicalName()).append(" (call module(...))");
       }
 
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
+      }
+
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build PrizeRankFragmentComponent: " + missing + " must be set before build()");
       }
 
       return new PrizeRankComponentImpl(this);
@@ -178,7 +187,7 @@
     public Gson getGson() {
       // Throws NullPointerException with this message if the AppComponent returns null, instead of
       // passing null on to the model.
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), "AppComponent.gson() returned null, but PrizeRankModel needs a Gson (non-@Nullable component method)");
     }
   }
 
@@ -195,7 +204,7 @@
     }
 
     public AppManager getAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), "AppComponent.appManager() returned null, but PrizeRankPresenter needs an AppManager (non-@Nullable component method)");
     }
   }
 
@@ -212,7 +221,7 @@
     }
 
     public RxErrorHandler getRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null, but PrizeRankPresenter needs an RxErrorHandler (non-@Nullable component method)");
     }
   }
 
@@ -229,7 +238,7 @@
     }
 
     public ImageLoader getImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "AppComponent.imageLoader() returned null, but PrizeRankPresenter needs an ImageLoader (non-@Nullable component method)");
     }
   }
 
@@ -246,7 +255,7 @@
     }
 
     public Application getApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), "AppComponent.application() returned null, but PrizeRankModel and PrizeRankPresenter need an Application (non-@Nullable component method)");
     }
   }
 
@@ -263,7 +272,7 @@
     }
 
     public IRepositoryManager getRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "AppComponent.repositoryManager() returned null, but PrizeRankModel needs an IRepositoryManager (non-@Nullable component method)");
     }
   }
 }
